The fixed-width string conversion for the connectors trusts its data too much. An input value that is shorter or longer than its declared field length shifts every following field on the wire. A short response is swallowed without a trace. A block whose records run past the end of the response keeps the announced record count even though fewer records were stored. A count with blanks around it, such as " 2", falls back to zero. Wanted: input values that always take exactly their width, blocks that only count and keep complete records, blank-tolerant counts, and a printed notice whenever a response is too short or too long.

Today encode appends each input field's value to a StringBuffer and nothing else. Its own comment says each value must already have its fixed width. Nothing checks this, so a value "AB" for a field of length 5 produces a string three characters short, and every later field lands three positions early for the host. A value of seven characters for the same field pushes everything two positions late. A null value is appended as the four letters "null". The MessageField objects carry a length, and decode already relies on it, so encode can use the same number to bring each value to size.

For the input side, I pad a shorter value with spaces on the right and cut a longer one to its length. When a value is cut, I print a message through Util.systemoutprintln with the same true flag that the existing "Wrong num of records" warning uses, because cutting loses data. A null value counts as empty and is padded. A field whose length is zero or negative is passed through exactly as today, null included, because its length was probably never set and I have no width to aim for. Right-side space padding matches how the text fields are laid out. Numeric fields that the host wants zero-filled still have to be formatted by the caller. Padding only guarantees that the positions stay aligned. With a field of length 5, "AB" becomes "AB   " and "ABCDEFG" becomes "ABCDE" plus a notice. "ABCDE" stays unchanged, so callers that already send correct widths see no difference.

Decode has three problems. The first is how it handles a short response. Every substring sits inside a try that catches StringIndexOutOfBoundsException and does nothing. For a plain field the effect is that the field keeps its old value, is not put into messageOutByName, and the position and messageFieldCounter do not move. That part is reasonable. But nobody can tell afterwards that the response was cut.

The second problem is blocks. The current code calls setNumOfRecords(numOfRecords) before reading any record, then reads record after record until a substring throws. Take the count "02" with header lengths 3 and 5, so each record is 8 characters wide, and a response that has only 12 characters left when the block starts. Record one takes 8 characters and is added. Record two assigns 3 characters to the first header field and then needs 5 characters with only 1 left, so it throws. The block says it has 2 records but holds 1. The first header field holds a fragment of the broken record while the second holds record one's value, and curFieldIndex has already moved 3 characters into the broken record.

The third problem is the count. The numOfRecords value goes straight into Integer.parseInt, so " 2" or "2 " in a space-padded numeric field fails and the block is read with zero records.

I considered keeping the try/catch as the only mechanism and simply printing something inside the catch. That would make truncation visible but leave the block inconsistent, because by the time the exception arrives the header fields and the index have already been touched. The cleaner approach is to decide what fits before cutting anything. For a block, I sum the header lengths once with a small helper that walks the header vector and gives the width of one record. I compare the width times the announced count with the characters left in the response. If they do not fit, I reduce the count to the number of whole records that do fit and print that the block fell short. Only then is setNumOfRecords called, with that reduced count, and the record loop runs exactly that many times. Every substring inside it is then guaranteed to succeed. The header objects end up holding the last complete record, and the index moves by whole records only, so the comment about header objects now says "last complete record's values".

In the 12-character example, the new code sees 12 available against 16 needed and takes 12 / 8 = 1 record. It sets the count to 1, adds that one record, and leaves the index 8 characters further on. The header fields both hold record one's values. With the full 16 characters, or with any count that fits, nothing about the result changes from today.

I keep the announced count when the record width is zero or the count is not positive. A zero width means the check has nothing to divide by. A negative count is passed to setNumOfRecords today and the loop simply does not run, so I leave that as it is rather than silently change what the block reports. The available characters can never be negative, because curFieldIndex only ever advances past substrings that succeeded.

For a plain field I check whether the field's end lies past the end of the response before calling substring. If it does, I print the field name, the character range it would need and the response length, and continue with the next name. That keeps today's outcome for the field: value untouched, not registered, counter and position unchanged. The existing comment about the try is rewritten to say so. The catch itself stays, because a negative length would still make substring throw, and today that case is swallowed too. The elementAt call on messageOut still comes before the check, so too many ordered names still throws exactly as before.

Because the position and the messageOut counter stay put after a missing plain field, every later plain name fetches that same field again, which misses and is reported in turn. That is noisy on a badly cut response, but each line names the field where the response ran out, which is what someone tracing the problem needs.

For the count, I parse the trimmed value. " 2" and "2 " now give 2. "  " or "x2" still fail and fall back to 0 with the existing warning text, and the comment above the parse is updated to match. The value stored in curField.value stays untrimmed, as before.

After the loop I compare the final position with the response length. If characters are left over, I print how many were ignored. A response longer than the layout usually means the layout and the host disagree, and today that passes silently. Nothing about the decoded fields changes in that case.

The class header and the comments on encode and decode describe the new behaviour: values brought to their width, blocks taking whole records only, and short or long responses reported. No method signature changes. getBoSysname, getProgramId, encode and decode keep their protected signatures, so the CICS and Tandem connectors that extend this class and override getBoSysname, the Tandem ones getProgramId too, compile and behave as before.

A test should pin down several things. Encoding "AB" into a length-5 field gives "AB   ", and a seven-character value is cut to five. A null value in a length-3 field gives three spaces, while a field with length 0 still writes its value untouched. For decode, with count "02", header lengths 3 and 5, and 12 characters left, the block should report 1 record and hold that record in its header fields. The same layout with 16 characters should give 2 records as today. A count of " 2" should decode two records. A response cut inside a plain field should leave that field out of messageOutByName.

@@ -1,8 +1,10 @@
 /*
  * Turns transactions into fixed-width strings and back, for the connectors that extend it. encode
- * joins the input field values in order, and decode cuts a response into the output fields by
- * their lengths, repeating each block once per record. The record count comes from an earlier
- * field named numOfRecords. Both steps can write the string to a file named through getBoSysname
+ * joins the input field values in order, each brought to its field length, and decode cuts a
+ * response into the output fields by their lengths, repeating each block once per record. The
+ * record count comes from an earlier field named numOfRecords; a block only takes the records
+ * that fit whole in the response. A response that is too short or too long is reported. Both
+ * steps can write the string to a file named through getBoSysname
  * and getProgramId, which subclasses override, but only when loggable is true.
  */
 package com.prinodex.transaction.connectivity;
@@ -23,23 +25,48 @@
 	}
 	
 	/**
-	 * The values are joined with no separators, so the result is as long as all the values
-	 * together and each value must already have its fixed width.
+	 * The values are joined with no separators. A value shorter than its field length is padded
+	 * with spaces on the right and a longer one is cut, so each value takes exactly its width; a
+	 * field without a positive length is written as it is.
 	 */
 	protected String encode(Transaction trans) {
 		StringBuffer strBuf = new StringBuffer();
 		Transaction.MessageField curField = null;	
 		for (int i = 0; i < trans.messageIn.size(); i++) {
 			curField = (Transaction.MessageField) trans.messageIn.elementAt(i);
-			strBuf.append(curField.value);
+			strBuf.append(fitToLength(curField));
 		}
        log (trans, strBuf.toString(),true);
    		Util.systemoutprintln("***** TransComStrConc::ENCODE METHOD *****");     
 		Util.systemoutprintln("INPUT String="+ strBuf.toString());
 		return strBuf.toString();
 	}
+
+	/**
+	 * Brings an input value to the length of its field. A null value counts as empty; a cut value
+	 * is reported. A field without a positive length gets its value back unchanged.
+	 */
+	private String fitToLength(Transaction.MessageField field) {
+		String value = field.value;
+		int length = field.length;
+		if (length <= 0)
+			return value;
+		if (value == null)
+			value = "";
+		if (value.length() > length) {
+			Util.systemoutprintln("Input field " + field.name + " is longer than " + length
+					+ " characters and is cut:" + value, true);
+			return value.substring(0, length);
+		}
+		StringBuffer padded = new StringBuffer(value);
+		while (padded.length() < length)
+			padded.append(' ');
+		return padded.toString();
+	}
 	
-	/* Splits the fixed-width response into the output fields and record blocks.
+	/* Splits the fixed-width response into the output fields and record blocks. Fields that do
+	 * not fit in the response are reported and skipped, and characters left over after the last
+	 * field are reported as ignored.
 	 * 
 	 * @param trans
 	 * @param str
@@ -63,20 +90,31 @@
 
 				String fieldName = (String) trans.orderedOutFields.elementAt(i);
 
-				// A response too short for a field makes substring throw; the exception is ignored
-				// and the next name is tried, and for a plain field the position and the
-				// messageOut counter stay unchanged.
+				// A field that does not fit in the rest of the response is reported and the next
+				// name is tried; for a plain field the position and the messageOut counter stay
+				// unchanged. The catch below remains for lengths substring cannot take at all.
 				try {
 
 					// A block uses the count from the last numOfRecords field decoded before it,
 					// or 0 if none came first. With "02" and header lengths 3 and 5, the block
-					// takes 16 characters as two records.
+					// takes 16 characters as two records. Only whole records that fit in the rest
+					// of the response are taken, and the block's count is set to them.
 					if (trans.isBlock(fieldName)) {
 						blockField = ((Transaction.MessageFieldBlock)trans.messageBlocksByName.get(fieldName));
-						blockField.setNumOfRecords(numOfRecords);
 						int maxFields = blockField.blockHeader.size();
 						Vector header = blockField.blockHeader;
-						for (int j = 0; j < numOfRecords; j++) {
+						int curRecordLength = recordLength(header);
+						int completeRecords = numOfRecords;
+						if (curRecordLength > 0 && completeRecords > 0) {
+							int available = str.length() - curFieldIndex;
+							if (available < completeRecords * curRecordLength) {
+								completeRecords = available / curRecordLength;
+								Util.systemoutprintln("Response too short for block " + fieldName + ": " + numOfRecords
+										+ " records announced, " + completeRecords + " complete.", true);
+							}
+						}
+						blockField.setNumOfRecords(completeRecords);
+						for (int j = 0; j < completeRecords; j++) {
 							Vector record = new Vector();
 							
 							
@@ -85,7 +123,7 @@
 								curFieldLength = curField.length;
 								String curFieldValue = str.substring(curFieldIndex, ((curFieldIndex)+curFieldLength));
 								// The header field objects are reused for every record, so after
-								// the loop they hold the last record's values.
+								// the loop they hold the last complete record's values.
 								curField.value = curFieldValue;
 								curFieldIndex += curFieldLength;
 								record.addElement(curFieldValue);							
@@ -100,14 +138,20 @@
 					// orderedOutFields must list them in the same order.
 					curField = (Transaction.MessageField) trans.messageOut.elementAt(messageFieldCounter);
 					curFieldLength = curField.length;
+					if (curFieldIndex + curFieldLength > str.length()) {
+						Util.systemoutprintln("Response too short for field " + curField.name + ": needs characters "
+								+ curFieldIndex + " to " + (curFieldIndex + curFieldLength) + ", response has "
+								+ str.length() + ".", true);
+						continue;
+					}
 					String curFieldValue = str.substring(curFieldIndex, ((curFieldIndex)+curFieldLength));
 					curField.value = curFieldValue;
 					if ( curField.name.equals("numOfRecords") ){
 						Util.systemoutprintln("## TransComStrConc::decode NUM Of RECORDS:" + curFieldValue);
 						try {
-						// parseInt does not trim, so a value such as " 2" fails and the count
-						// becomes 0.
-						numOfRecords = Integer.parseInt(curFieldValue);
+						// Blanks around the count are ignored, so " 2" and "2 " both give 2; a
+						// value that is still no number sets the count to 0.
+						numOfRecords = Integer.parseInt(curFieldValue.trim());
 						} catch (NumberFormatException nfex){
 							Util.systemoutprintln("Wrong num of records specified:" + curFieldValue + ".Setting it to 0!",true);
 							numOfRecords = 0;
@@ -119,7 +163,22 @@
 				}catch (StringIndexOutOfBoundsException e){
 				}
 			}			
-		}
+			if (curFieldIndex < str.length()) {
+				Util.systemoutprintln("Response longer than its fields: " + (str.length() - curFieldIndex)
+						+ " trailing characters ignored.", true);
+			}
+		}
+	}
+
+	/**
+	 * Adds up the lengths of the header fields, which is the width of one record of a block.
+	 */
+	private int recordLength(Vector header) {
+		int total = 0;
+		for (int fields = 0; fields < header.size(); fields++) {
+			total += ((Transaction.MessageField) header.elementAt(fields)).length;
+		}
+		return total;
 	}
     
     /**
